Once a gift is picked in the gift list, there is no way to un-pick it. Tapping the highlighted row again keeps it selected, and callers can only null the field, which leaves a stale highlight. Users and the hosting screen need a clean way to clear the selection.

Right now the click handler always assigns selectedGift from the holder's giftIndex. If the clicked view is already selectedView, it returns early, so a second tap on the highlighted row changes nothing. The only other route to "no gift" is for a caller to write selectedGift = null directly. That leaves selectedView still painted with gift_line_select until the list happens to rebind that view. A user who taps a gift by accident cannot back out of it in the list itself, and the screen that pays for selectedGift has no tidy way to reset the adapter after use.

I want one public operation that clears both halves of the state together: it nulls selectedGift, repaints selectedView with gift_line if there is one, and drops the reference. The click handler can then use the same operation for the toggle, so the two paths cannot drift apart. The toggle compares the clicked gift with selectedGift by reference, not by comparing the view with selectedView. The gift is the state callers actually read, and the reference match is reliable because every gift comes from the shared cache. A view that shows the selected gift has already been made selectedView by getView or by the click that selected it, so clearing repaints exactly the row that was tapped. The old early return for selectedView == v goes away. The toggle covers the normal case, and if that view somehow showed a different gift, repainting it as selected is harmless.

A caller that checks selectedGift != null before paying now sees null after a user double-taps a gift, so no payment is attempted. That is the intended difference. Clearing when nothing is selected must be a no-op, and clearing after the highlighted view has been recycled (selectedView already null) must only null the gift.

Example: the user taps the gift at index 2 and then taps it again. Today selectedGift stays gifts.get(2) and the row stays highlighted. With the change, selectedGift becomes null and the row is set back to gift_line. Tapping index 2 and then index 3 still moves the highlight to index 3 as before. A test should pin down both sequences and a direct call with no selection.

@@ -51,6 +51,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Clears the selected gift and removes the highlight from the row that carries it.
+     */
+    public void clearSelection() {
+        selectedGift = null;
+        if (selectedView != null) {
+            selectedView.setBackgroundResource(R.drawable.gift_line);
+            selectedView = null;
+        }
     }
 
     public class GiftViewHolder {
@@ -109,11 +120,15 @@
                 // handler follows whichever gift the recycled view shows now.
                 if (v.getTag() instanceof GiftViewHolder) {
                     GiftViewHolder holder = (GiftViewHolder)v.getTag();
-                    selectedGift = gifts.get(holder.giftIndex);
+                    GiftItem clicked = gifts.get(holder.giftIndex);
 
-                    // Clicking the row that is already highlighted only re-sets selectedGift.
-                    if (selectedView == v)
+                    // Clicking the gift that is already selected clears the selection.
+                    if (clicked == selectedGift) {
+                        clearSelection();
                         return;
+                    }
+
+                    selectedGift = clicked;
 
                     if (selectedView != null) {
                         selectedView.setBackgroundResource(R.drawable.gift_line);
